Opening a thread always applies the configured initial AI mode silently. The mode-changed handling already knows how to focus and expand the text input, but a thread open can never ask for that. Surfaces that open straight into an AI conversation want the input ready to type in. They should be able to opt into focus on thread open, with today's silent behaviour kept as the default. A composer that is being restored should still not pull the keyboard up by itself, even when the option is on.

Today the thread-open branch of handleEvent reads initialMode, checks it non-null and builds an AiModeChangedEvent with that mode. It sets shouldFocus to false unconditionally and posts the event through ComposerEventBus. Because the plugin subscribes to AiModeChangedEvent, the event comes back into the mode-changed branch. That branch publishes a fresh ModelState and returns early when shouldFocus is false. The focus-and-expand pair, FocusTextEvent.INSTANCE followed by ActivateText.EXPAND_TEXT, is therefore reachable from a mode-changed event that asks for focus but never from opening a thread.

The gap is configuration, not logic. The plugin already exposes its setup as public fields: userSession, lifecycleHost and initialMode. Whoever creates it cannot say "and focus the input when the thread opens". The mode-changed branch already does the right thing when shouldFocus is true, so the only missing piece is a way to choose the value the thread-open branch writes.

I want a public boolean, focusOnThreadOpen, next to the other configuration fields. It defaults to false, so any plugin built today behaves exactly as before. When it is true, the thread-open event carries shouldFocus true. Focus and expansion then happen in the existing mode-changed branch, after the new ModelState is published, in the order that branch already uses.

One alternative is to post FocusTextEvent and ActivateText directly from the thread-open branch. That would duplicate the pair that lives in the mode-changed branch. It would also risk focusing before the new mode's state is published, because the thread-open branch only posts the mode event and does not publish itself. Routing focus through shouldFocus keeps a single place that decides how focus is requested.

The restore case needs care. onInit receives isRestoring and currently uses it only in the hasLogged check. A restored composer is probably re-created for a thread that was already open. In that case a thread open is a consequence of restoration and not a user navigating somewhere, and jumping focus and the keyboard up there would be surprising. So onInit records isRestoring in a second public field, restoringComposer. It assigns the value rather than only setting it, so a later non-restoring init clears a stale flag.

The thread-open branch then asks a small private helper whether to focus. If restoringComposer is set, the helper clears it and answers false. Otherwise it answers with focusOnThreadOpen. Consuming the flag means only the first thread open after a restore stays silent. A later open in the same composer follows the option again, which matches the idea that only the restore itself should not grab focus.

I considered skipping the restore handling and leaving it to the owner to clear focusOnThreadOpen before restoring. But the plugin is the one that is told about restoration through onInit, so the decision belongs here. Putting it in the owner would force every host to repeat the same bookkeeping.

Some examples. With focusOnThreadOpen left false, a thread open posts an AiModeChangedEvent with the initial mode and shouldFocus false, exactly as now. The mode-changed branch publishes a ModelState with that model and the previous enabled flag, then returns without posting anything else. With focusOnThreadOpen true and a fresh init (isRestoring false), the helper returns true. The mode-changed branch publishes the state, then posts FocusTextEvent.INSTANCE and ActivateText.EXPAND_TEXT. With focusOnThreadOpen true and isRestoring true, the first thread open gets shouldFocus false and clears restoringComposer, and a second open gets shouldFocus true.

Edge cases. If onInit is never called before a thread open, restoringComposer keeps its default of false and the option applies directly. I expect onInit to run before events are dispatched, but that ordering still has to be checked in the composer runtime. The non-null check on initialMode stays in front of the helper call. If initialMode is missing, the check fails before the restore flag is consumed, so a failed open does not eat the suppression. The selection branch and the shouldFocus handling in the mode-changed branch stay as they are.

Some comments need fixing. The class header says the thread-open event "does not ask for focus". That is no longer always true, so it must describe the option and the restore exception. The comment above the shouldFocus assignment in the thread-open branch claims shouldFocus is false so that opening applies the mode without focus. It has to say instead that the value follows the option except right after a restore.

A test should pin down four things. First, the default configuration posts shouldFocus false on thread open. Second, focusOnThreadOpen true with a non-restoring onInit posts shouldFocus true, and the follow-up mode-changed handling posts focus before expand. Third, a restoring onInit makes only the next thread open silent. Fourth, a non-restoring onInit after a restoring one clears the suppression.

No name other code may rely on changes. The new fields are additive and default to the old behaviour, and handleEvent and onInit keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Composer plugin that manages which AI mode the composer is in. A thread-open event posts an
- * AiModeChangedEvent that carries the configured initial mode and does not ask for focus. A
+ * AiModeChangedEvent that carries the configured initial mode; it asks for focus only when focus
+ * on thread open is enabled and the composer is not being restored, and stays silent otherwise. A
  * mode-changed event replaces the channel's ModelState with one holding the new model and the
  * previous enabled flag, and it can also focus and expand the text input. A selection event passes
  * the current ModelState to AiModeRouter. When the composer is expanded and a lifecycle owner
@@ -34,6 +35,18 @@
      */
     public LifecycleProvider lifecycleHost;
     public AiModeType initialMode;
+    /**
+     * When true, the AiModeChangedEvent posted on thread open asks for focus, so the text input is
+     * focused and expanded as soon as the thread opens. Defaults to false, which keeps thread open
+     * silent.
+     */
+    public boolean focusOnThreadOpen;
+    /**
+     * Set by onInit when the composer is being restored. The next thread open then applies the
+     * initial mode without focus even if focusOnThreadOpen is set, so a restored composer does not
+     * pull the keyboard up on its own.
+     */
+    public boolean restoringComposer;
     public HashSet eventTypes;
     public boolean hasLogged;
 
@@ -150,9 +163,11 @@
 
             AiModeChangedEvent aiEvent = new AiModeChangedEvent();
             aiEvent.mode = mode;
-            // shouldFocus is false so that opening a thread applies the mode without taking focus;
-            // the posted event type is one this plugin subscribes to.
-            aiEvent.shouldFocus = false;
+            // shouldFocus follows focusOnThreadOpen, except for the first thread open after a
+            // restore; when it is false, opening a thread applies the mode without taking focus.
+            // The posted event type is one this plugin subscribes to, so any focus request is
+            // handled by the mode-changed branch after the new state is published.
+            aiEvent.shouldFocus = consumeThreadOpenFocus();
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
             ComposerEventBus.post(context, aiEvent);
@@ -165,5 +180,20 @@
         if (!isRestoring && !this.hasLogged) {
             this.hasLogged = true;
         }
+        // A restore re-opens the thread it came from; remember it so that the thread open it
+        // triggers stays silent. A later non-restoring init clears a stale flag.
+        this.restoringComposer = isRestoring;
+    }
+
+    /**
+     * Decides whether the mode change posted for a thread open asks for focus. A pending restore
+     * always wins and is consumed here, so only the first thread open after a restore is silent.
+     */
+    private boolean consumeThreadOpenFocus() {
+        if (this.restoringComposer) {
+            this.restoringComposer = false;
+            return false;
+        }
+        return this.focusOnThreadOpen;
     }
 }
